Tapping the reload image while a request is still running sends a second request for the same category. Each reply is then painted as it arrives. If the earlier request answers last, its older queue figures overwrite the newer ones. Its error can also appear after a later reload has already succeeded. The screen ends up showing whichever reply was slowest rather than the most recent one. Only the reply to the latest request should reach the panels or produce an error message. Stale replies should be dropped without any visible effect.

Today `doGetInformation` builds a fresh anonymous `IServiceGetCategoriesCallback` on every call and hands it to `getCategoriesOfSite`. The first call comes from `onCreate`, and every tap on the reload image makes another. Nothing links a callback to the request that is current when it fires. The success callback passes the first returned category straight to `doDisplayInformation`. The error callback shows its message unconditionally. Several requests can be in flight at once, because a tap does not wait for the previous reply. The panels therefore show whichever reply the network delivers last, and that need not be the newest.

Take a concrete case. The first request goes out from `onCreate`, and the user then taps reload, so there are two requests. The reply to the second arrives first with a queue length of 5, and `infoPeopleWaitingLayout` shows "5". Then the slow reply to the first arrives with a queue length of 8, and the panel changes to "8". The user is left looking at the older figure, with nothing to show it is stale. With the fix, the second reply still paints "5". The first reply carries number 1 while the current number is 2, so it is ignored and "5" stays on screen. An error reply behaves the same way. Today a timed-out first request can raise an error dialog after the second has already filled the panels. With the fix, that error is dropped.

The fix is a sequence number kept in a new private int field. `doGetInformation` increments it and copies the new value into a final local before building the callback, so the anonymous class captures that value. Both callbacks compare their captured number with the field and return at once when they differ. Only the callback of the most recent request gets through. I prefer this to blocking the reload image while a request is pending. Blocking would need to re-enable the image on every path: success, error, a thrown exception, and a reply that never comes. A stuck request would then leave reload dead. I also prefer it to cancelling the previous request, because nothing in this class suggests the service offers cancellation.

The check goes at the top of both callbacks, before the `categoryList` test and before `showError`. A stale reply must have no visible effect at all, whether that is a repaint or an error message. An error from an older request is no longer relevant once a newer request has been made, because the newer one will report its own outcome.

The counter needs no synchronisation. The callbacks call `doDisplayInformation`, which touches views, and `showError` with the activity. So the service probably delivers them on the main thread, the same thread that handles the reload click and runs `onCreate`. Reads and writes of the field then never race. This is worth confirming in the service implementation, but if callbacks arrived on another thread the existing view updates would already be wrong. Overflow of the int is not a realistic concern for a screen the user reloads by hand.

One edge case is that the number is taken before `getCategoriesOfSite` is called. If that call throws synchronously, the catch shows the error but the counter has already moved on. A reply still pending from an earlier request is then dropped even though no newer reply will come. I accept this: the user has just been shown an error and can tap reload again. Taking the number after the call would instead break a service that answers synchronously, because the callback would compare against a value not yet updated.

Behaviour for a single request is unchanged. Its captured number always equals the field, so it paints or reports exactly as before. The rule that a null or empty list leaves the panels untouched also stays. Two comments need mending. The one on the reload listener should say that only the reply to the latest request is shown. The one in the success callback should mention the stale-reply rule next to the empty-list rule.

A test should use a fake service that keeps each callback instead of answering. It would issue two requests and fire the second callback's success with one category, then the first's with another. The panels must keep the values from the second. A second case fires the first callback's error after the second's success and expects no error to be shown. A third checks that a lone request still fills all six panels.

@@ -48,6 +48,13 @@
 	private ComponentServiceInfoLayout infoLastTicketprintedLayout;
 	private ComponentServiceInfoLayout infoDesksAttendingLayout;
 
+	/**
+	 * Number of the most recent category request. Each call to doGetInformation increments it and
+	 * its callbacks keep the value they were issued with, so a reply that arrives after a newer
+	 * request has been made is ignored instead of overwriting the newer figures.
+	 */
+	private int requestSequence = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
 
 			ImageView reloadImageView = (ImageView)findViewById(R.id.reloadImageView);
 			// Reloading re-runs the same request, and on success it overwrites the values in all
-			// six panels.
+			// six panels. Only the reply to the latest request is shown, so repeated taps cannot
+			// leave an older reply on screen.
 			reloadImageView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -133,6 +141,10 @@
 			Site site = ModelLocator.getInstance().getSelectedSite();
 			Category category = ModelLocator.getInstance().getSelectedCategory();
 
+			// Each request takes the next sequence number. Only the reply to the latest request
+			// reaches the screen; replies to earlier ones are dropped by the callbacks below.
+			final int requestNumber = ++requestSequence;
+
 			// The loading message is passed to the service, and the reply comes back through one
 			// of the two callbacks below.
 			InlineMobileApplication.getService(this).getCategoriesOfSite(this, getString(R.string.messageLoading), site.getId(), category.getId(), new IService.IServiceGetCategoriesCallback()
@@ -141,6 +153,11 @@
 				public void responseReceivedSuccess(List<Category> categoryList, WebServiceSuccessEventClass response) {
 
 					try {
+						// A reply to an older request is ignored, so a slow response cannot
+						// replace figures that a later reload already displayed.
+						if (requestNumber != requestSequence)
+							return;
+
 						// Only the first category is used. A null or empty list changes nothing,
 						// so the panels keep their previous values.
 						if (categoryList != null && categoryList.size() > 0)
@@ -155,6 +172,11 @@
 				public void responseReceivedError(String errorMessage)
 				{
 					try {
+						// An error from an older request is no longer relevant once a newer
+						// request has been made, which reports its own outcome.
+						if (requestNumber != requestSequence)
+							return;
+
 						UtilityApplication.showError(StoreOnSiteActivity.this, errorMessage);
 
 					} catch (Exception ex) {
